Both full constructors of SS_appAnalytics repeat the same tail: the debug override of the tracking url and script, building the ParameterBag, initializing the database, creating the Agent and logging the result. Any future change to how the agent is set up has to be made twice and the copies can drift apart. The two constructors should share one path for this, with no change in behaviour.

The string-based constructor and the map-based constructor differ only in where they get user, app, url and script. Once those four values are settled, both run the same steps. In debug mode they replace the url and script with the fixed debug values. Then they build a ParameterBag, call DBHelper.init with the context and the app name, create the Agent and log the bag. The map constructor even opens with a comment saying it does the same setup as the other one. Copying the block was the quick way to get the second entry point. The cost is that the order "DBHelper before Agent" and the "debug overrides everything" rule now live in two places.

I want one private method that takes the resolved values and the unboxed debug flag, then does the override, the bag, the database and the agent. Both constructors call it as their last statement. I considered making the map constructor delegate through this(...) to the string constructor. That doesn't work cleanly: the map has to be inspected and defaults chosen before the call, and a this(...) call must be the first statement. It also moves the "Start SS_appAnalytics initialization" log and the debug logger setup, which today run before the hashmap error logs. A plain helper keeps every log call in its current order. The head of each constructor also stays where it is: the application-context swap, the null-to-false debug default and the verbose logger installation.

Each constructor has already defaulted debug from null to false before the call, so passing the Boolean into a boolean parameter is safe. The helper assigns mAgent. The field is not final, so assigning it from a method called by the constructor is fine. The comments about the ParameterBag seeing only final values and about DBHelper being ready before the Agent move into the helper. I adjust the first one so it says the caller supplies the defaulted values and the helper applies the debug override. Callers construct through the six-argument string constructor, and that signature does not change. Neither do the public ones.

Take a map with USER "u", APP "a", CUSTOMURL and CUSTOMSCRIPT set, and debug true. Today the map constructor picks up "u", "a" and the custom url and script. Its own debug block then swaps in the debug url and "cgi-bin/appc.cgi". With the helper, the constructor still picks up the same four values, and the helper applies the same swap before building the bag, so the bag, the database name "a" and the logged text are identical. With the string constructor, user null, app "x" and debug false, the bag gets "defaultUserName", "x", the default url and "cgi-bin/shinystatm.cgi" both before and after.

A test should build one instance through each full constructor with debug true and with debug false. It should check that the ParameterBag text in the "Initialized" log matches what the duplicated code produced. In particular, the debug url and script must win over custom map values, and DBHelper must be initialized with the resolved app name.

@@ -146,14 +146,28 @@
             app_script = "cgi-bin/shinystatm.cgi";
         }
 
+        initAgent(context, user, app, url_tracking, app_script, debug);
+    }
+
+    /**
+     * Shared last step of both full constructors: applies the debug override and creates the agent
+     *
+     * @param context      application context
+     * @param user         the resolved user name
+     * @param app          the resolved app name
+     * @param url_tracking the resolved tracking url
+     * @param app_script   the resolved cgi script
+     * @param debug        true if debug mode is enabled, false otherwise
+     */
+    private void initAgent(Context context, String user, String app, String url_tracking, String app_script, boolean debug) {
         // Edit the tracking url and script
         if (debug) {
             url_tracking = "http://app.debug.shinystat.com";
             app_script = "cgi-bin/appc.cgi";
         }
 
-        // The ParameterBag is built after every default and debug override has been applied, so it
-        // only ever sees final, non-null values for user, app, url and script.
+        // The caller has already applied every default and the debug override is applied above, so
+        // the ParameterBag only ever sees final, non-null values for user, app, url and script.
         ParameterBag parameterBag = new ParameterBag(context, user, app, url_tracking, app_script, debug);
         // The database is initialized with the app name before the Agent is created, so the Agent
         // can rely on it being ready.
@@ -210,16 +224,8 @@
         } else {
             LogManager.e(TAG, "The hashmap is wrong, using default USER, APP values");
         }
-        // Edit the tracking url and script
-        if (debug) {
-            url_tracking = "http://app.debug.shinystat.com";
-            app_script = "cgi-bin/appc.cgi";
-        }
-
-        ParameterBag parameterBag = new ParameterBag(context, user, app, url_tracking, app_script, debug);
-        DBHelper.init(context, app);
-        mAgent = new Agent(context, parameterBag);
-        LogManager.d(TAG, "Initialized SS_appAnalytics agent with the following parameters:\n" + parameterBag.toString());
+
+        initAgent(context, user, app, url_tracking, app_script, debug);
     }
 
     /**
